On the screen that links a zone to a channel, the selection goes out of date once a change succeeds. The view model still compares the next tap with the link read when the list was loaded, so a second tap can send the wrong request: it unlinks when the user wanted a link, or repeats the last request. The check marks it supplied also stay on the old channel. After a successful change, the list should be posted again with the right item checked, and the next tap should act on the new link. Taps made while a change is still running should be ignored.

The view model keeps the zone's link in two fields, relatedDeviceSerial and relatedChannelNo. They are filled by loadRelatedChannel, which runs at the start of loadChannelItems, and associateChannel compares the tapped item with them to decide between linking and unlinking. A successful bind only posts SUCCESS through associateResult and touches neither field. The existing comment in associateChannel admits this: the list has to be loaded again before the next tap can toggle properly. That makes the correctness of every tap after the first one depend on the caller remembering to reload.

Take a zone linked to serial A, channel 2. The user taps serial B, channel 1. The comparison fails, B and 1 are sent, and the bind succeeds, but the fields still say A and 2. If the user taps B again to unlink it, the comparison fails again and B and 1 are sent a second time. If the user taps A channel 2 to go back, the comparison succeeds, so an empty serial and 0 are sent and the zone ends up with no link, when the user asked for A.

The check marks have the same cause. They are computed in loadChannelItems from those two fields, and nothing recomputes them after a bind. In the example, the last posted list still has A channel 2 checked while B channel 1 is the real link. AssociatedChannelSelectActivity observes channelItems and associateResult, so it already has a way to receive a fresh list; the view model just never sends one after a change.

The state that must move on success is a pair, and the pair travels through several places: loading, comparing, sending, and now remembering what was sent until the answer arrives. I make it a small immutable value, ChannelLink, with a constant NONE for the unlinked state. The view model holds one relatedLink, and the success callback replaces it in a single assignment with exactly the link that was requested. Two loose fields plus two captured locals would work as well, but they are easier to leave half updated.

NONE holds a null serial and 0, as the fields do today when the zone has no related channel. I deliberately do not store the empty string that the unlink request uses, because then an item with an empty serial and channel 0 would count as linked. With null, the equals call in matches returns false for every item that has a serial. The translation to the empty string happens only where the request is built, so bindChannel receives the same arguments for linking and unlinking as it does now.

For the list, I split loadChannelItems. It still reads the zone and then posts, but building and posting the items moves to publishChannelItems, which the success callback can call without reading the zone again. The tempting alternative is to call loadChannelItems on success. I avoid it because it reads the link from zone, and whether bindChannel has already updated that Zone object by the time the result arrives is something I would have to check. The link we just requested and had accepted is the safer source.

publishChannelItems creates new ChannelSelectItem objects every time instead of changing the checked flag on the ones already handed out. The activity probably still holds the earlier items in its adapter and may change them itself when it sees SUCCESS. Fresh objects keep the two from toggling the same item twice. It asks getSelectableChannels again too, so the list is assembled in the same way as on a normal load.

On success, the order matters. The link is updated first, then the list is posted, and SUCCESS comes last. An observer that reacts to SUCCESS by loading or by passing on another tap therefore finds the view model already consistent. If that observer does reload, it gets one more list, built from whatever the zone holds, just as a reload does today.

Updating the link on success leaves one hole: a tap that arrives while a bind is running would still be compared with the old link. In the example, tapping A channel 2 while the bind to B is on its way would send an unlink. Two overlapping requests could also be answered in a different order from the one they were sent in. So associateChannel returns early while a bind is running. Queueing the second tap seems wrong, because the user made it while looking at marks that were about to change.

A plain boolean for "running" would be a trap. clearDisposables cancels a bind in flight, and then neither callback runs, so the flag would stay set and block every later tap. I keep the Disposable itself and treat the bind as running only while it is present and not disposed. Both callbacks also set it to null, so the next tap is free as soon as a result is delivered and does not wait for the stream to complete.

The assignment cannot lose a race with the callbacks. Both subscribeOn and observeOn use the Android main thread scheduler, which posts work, so the callbacks run after associateChannel has returned, provided it is called on the main thread as a tap is. It also means that a second tap arriving before LOADING has even been posted is already ignored. An ignored tap posts nothing at all, which is right because the running bind still owes its own result.

On failure, the link must not move. The error callback only clears the running bind and then posts ERROR with the same converted message as before, so the next tap is compared with the link that was in force before the attempt. The list is not posted again, since none of its marks have changed. The Boolean emitted on success is ignored today, and I keep that: any emission counts as success, for the link as well as for the result.

One case in loadRelatedChannel changes slightly in meaning. When the first related entry has no Channel, the previous values are kept, and I leave that rule alone. From now on, the previous value may come from a bind as well as from a load, which helps: a reload that meets such an entry no longer brings back the link from before the last successful change. An empty related list still resets the link, now to NONE.

A test should start with a zone linked to A channel 2 and a bind that succeeds. Tapping B channel 1 should send B and 1, then post a list with only B channel 1 checked before SUCCESS; tapping B again should send the empty serial and 0 and leave nothing checked. In a second run, going from B back to A should send A and 2, where the present code sends an unlink. Further cases are a failed bind that leaves the comparison as it was, a tap during a running bind that sends nothing, and a tap after cancellation that is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that links one zone of an alarm host to a single channel. The constructor
  * resolves the device and zone from the deviceSerial and areaNo params. loadChannelItems reads the
- * zone's current link into relatedDeviceSerial and relatedChannelNo, lists the selectable
- * channels, marks the linked one checked and posts the list. associateChannel compares the tapped
- * item with those fields, so loadChannelItems must run first. It then posts loading, success or
- * error results through associateResult.
+ * zone's current link into relatedLink, lists the selectable channels, marks the linked one
+ * checked and posts the list. associateChannel compares the tapped item with relatedLink, so
+ * loadChannelItems must run first. It then posts loading, success or error results through
+ * associateResult. A successful bind also updates relatedLink and posts the list again, so the
+ * next tap acts on the new link. Taps made while a bind is running are ignored.
  */
 package hik.pm.business.isapialarmhost.viewmodel.area;
 
@@ -49,16 +50,17 @@
      * @see #loadRelatedChannel()
      * @see #associateChannel(ChannelSelectItem)
      */
-    private String relatedDeviceSerial;
-
-    /**
-     * @see #loadRelatedChannel()
-     * @see #associateChannel(ChannelSelectItem)
-     */
-    private int relatedChannelNo;
+    private ChannelLink relatedLink = ChannelLink.NONE;
 
     private Zone zone;
     private HubAreaBusiness hubAreaBusiness;
+
+    /**
+     * 正在执行的关联请求, 没有时为 null
+     *
+     * @see #isBinding()
+     */
+    private Disposable bindDisposable;
 
     public MutableLiveData<Event<Resource<Boolean>>> associateResult = new MutableLiveData<>();
 
@@ -103,20 +105,17 @@
      * 从 Zone 读取已关联的通道信息
      */
     private void loadRelatedChannel() {
-        // Only the first related channel counts. With none, the serial and number are reset to
-        // null and 0.
+        // Only the first related channel counts. With none, the link is reset to NONE.
         ArrayList<RelatedChannel> relatedChannelList = zone.getRelatedChannelList();
         if (relatedChannelList.isEmpty()) {
-            relatedDeviceSerial = null;
-            relatedChannelNo = 0;
+            relatedLink = ChannelLink.NONE;
             return;
         }
-        // If the first related entry has no Channel, both fields keep the values from the previous
-        // load.
+        // If the first related entry has no Channel, the link keeps its value from the previous
+        // load or successful bind.
         Channel channel = relatedChannelList.get(0).getChannel();
         if (channel != null) {
-            relatedDeviceSerial = channel.getDeviceSerial();
-            relatedChannelNo = channel.getChannelNo();
+            relatedLink = new ChannelLink(channel.getDeviceSerial(), channel.getChannelNo());
         }
     }
 
@@ -124,13 +123,19 @@
      * 加载选框的数据源
      */
     public void loadChannelItems() {
+        loadRelatedChannel();
+        publishChannelItems();
+    }
+
+    /**
+     * 按当前的关联状态生成选框的数据源并通知界面
+     */
+    private void publishChannelItems() {
+        // New items are created each time, so items handed out earlier are never modified here.
         List<ChannelSelectItem> channelItemList = new ArrayList<>();
 
-        loadRelatedChannel();
-
-        // An item is checked only when both serial and number match the loaded link. With a link
-        // to serial A, channel 2, only A's channel 2 is checked. With no link the serial is null,
-        // equals returns false and nothing is checked.
+        // An item is checked only when both serial and number match relatedLink. With a link to
+        // serial A, channel 2, only A's channel 2 is checked. With no link nothing is checked.
         for (Channel channel : getSelectableChannels()) {
             ChannelSelectItem item = new ChannelSelectItem();
             item.setDeviceSerial(channel.getDeviceSerial());
@@ -138,8 +143,7 @@
             item.setSubtitle(channel.getDeviceName());
             item.setTitle(channel.getChannelName());
             // 关联状态
-            boolean associated = channel.getDeviceSerial().equals(relatedDeviceSerial)
-                    && channel.getChannelNo() == relatedChannelNo;
+            boolean associated = relatedLink.matches(channel.getDeviceSerial(), channel.getChannelNo());
 
             item.setChecked(associated);
 
@@ -151,27 +155,40 @@
     }
 
     public void associateChannel(ChannelSelectItem channelItem) {
+        // Until the running bind ends, relatedLink may be about to change, so the tap is ignored.
+        if (isBinding()) {
+            return;
+        }
+
         String associateDeviceSerial = channelItem.getDeviceSerial();
         int associateChannelNo = channelItem.getChannelNo();
 
-        String deviceSerial;
-        int channelNo;
-        // The stored link is not updated after a bind, so loadChannelItems must run again before
-        // the next tap can toggle against the new state. Tapping the checked item twice without
-        // reloading sends the unlink values both times.
-        if (associateDeviceSerial.equals(relatedDeviceSerial) && associateChannelNo == relatedChannelNo) {
+        if (relatedLink.matches(associateDeviceSerial, associateChannelNo)) {
             // 取消关联
-            deviceSerial = "";
-            channelNo = 0;
+            bindLink(ChannelLink.NONE);
         } else {
             // 关联
-            deviceSerial = associateDeviceSerial;
-            channelNo = associateChannelNo;
-        }
+            bindLink(new ChannelLink(associateDeviceSerial, associateChannelNo));
+        }
+    }
+
+    /**
+     * 是否有关联请求正在执行, 被取消的请求不算
+     */
+    private boolean isBinding() {
+        return bindDisposable != null && !bindDisposable.isDisposed();
+    }
+
+    /**
+     * 把防区的关联关系改为 targetLink
+     */
+    private void bindLink(final ChannelLink targetLink) {
+        // An empty serial with channel 0 asks for the link to be removed.
+        String deviceSerial = targetLink.isNone() ? "" : targetLink.deviceSerial;
 
         // The subscription goes into compositeDisposable, so clearDisposables cancels a bind that
         // is still in flight.
-        compositeDisposable.add(hubAreaBusiness.bindChannel(deviceSerial, channelNo, zone.getId())
+        bindDisposable = hubAreaBusiness.bindChannel(deviceSerial, targetLink.channelNo, zone.getId())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -187,18 +204,49 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean s) throws Exception {
+                        bindDisposable = null;
+                        // The link and the list are updated before SUCCESS is posted, so an
+                        // observer of the result already finds the new state.
+                        relatedLink = targetLink;
+                        publishChannelItems();
                         associateResult.setValue(new Event<>(new Resource<Boolean>(Status.SUCCESS, true, null)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bindDisposable = null;
                         String errorMsg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
                         // The message comes from ErrorManager's conversion of the throwable. The
                         // data stays true on error as well, so observers must read the status
                         // rather than the value.
                         associateResult.setValue(new Event<>(new Resource<Boolean>(Status.ERROR, true, errorMsg)));
                     }
-                }));
+                });
+        compositeDisposable.add(bindDisposable);
+    }
+
+    /**
+     * 防区关联的通道, 不可变
+     */
+    private static final class ChannelLink {
+        /** 未关联 */
+        static final ChannelLink NONE = new ChannelLink(null, 0);
+
+        final String deviceSerial;
+        final int channelNo;
+
+        ChannelLink(String deviceSerial, int channelNo) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+        }
+
+        boolean isNone() {
+            return deviceSerial == null;
+        }
+
+        boolean matches(String otherSerial, int otherChannelNo) {
+            return otherSerial.equals(deviceSerial) && otherChannelNo == channelNo;
+        }
     }
 
 }
